The delete-feed, report and delete-comment requests in the roam detail presenter each carry their own copy of the same reply handling. Each one checks again that a view is attached, closes the wait dialog, and shows the reply's error text as a toast on failure. Only the success step differs. Three copies of this routine make the real differences hard to see, and any future change to how plain replies are treated has to be made three times. The shared handling should live in one place and each request should keep only its own success step. Nothing the view sees may change. The like request keeps its own handling because its replies differ.

Four of the network actions in this presenter follow the same outer shape. It calls ifViewAttached, shows the wait dialog, and starts a request object with an EmptyHttpDown and an anonymous HttpRunable.HttpListener. That listener's result method calls ifViewAttached a second time, so a view that detached while the request was in flight gets nothing. For requestDeleteFeed, requestReport and requestDeleteComment, the inner action is nearly the same in all three. It calls view.hideWaitDialog(), then branches on pDwon.reqSucc. On failure it calls view.showToast(pDwon.errStr). Only the success branch differs: a posted EventRoamFeedDeleted followed by executeOnDeleteSuccess, then executeOnReportSuccess, then a removal from feed.getComment() followed by executeOnDeleteComment.

So each of the three methods spends about twenty lines of nested anonymous classes on two or three lines of its own behaviour. The repetition is more than cosmetic. The class header promises that every reply goes back through ifViewAttached. Today that promise holds only because each copy was written the same way. If someone changes how a plain failure is shown, or adds a step after the dialog closes, they have to find and edit all three copies identically. When reading the file, the one part that matters in each method, its success step, sits three or four levels deep under identical scaffolding.

My plan is one private helper at the bottom of the class. It takes the success step as a BaseMvpPresenter.ViewAction<RoamDetailView> and returns an HttpRunable.HttpListener. Inside, the listener does exactly what the three copies do now. Its result method routes through ifViewAttached. In the attached view it calls hideWaitDialog, runs the given success action with that view when pDwon.reqSucc is true, and otherwise shows pDwon.errStr as a toast. I'll call it replyListener. Each of the three request methods then passes replyListener(...) as the second argument to start, with an anonymous ViewAction that holds only its success lines.

Reusing ViewAction for the success step seems the right fit. It is the interface the file already hands to ifViewAttached. It takes exactly the view, and the success steps need nothing from the reply beyond the fact that it succeeded. None of the three success branches reads pDwon, so there is no need for a new callback type that carries the reply. A two-argument interface would only add a type that nothing uses.

I also considered folding in the outer layer, meaning the first ifViewAttached, showWaitDialog and the start call itself. That would need an abstraction over the request objects. RoamDeleteFeedUp, RoamReportFeedUp and RoamDeleteCommentUp are built from different arguments, and I would have to assume they share a start-bearing base type or wrap each one in yet another anonymous class. The outer layer is short, and each method's start line is where its own request is built, so leaving it in place keeps each method readable and avoids guessing at types defined elsewhere. The helper covers only the reply side, which is where the bulk of the copying is.

requestLikeFeed deliberately stays out of this. Its reply handling really differs. On success it calls hideWaitingDialogWithSuccess with R.string.roam_like_success rather than hideWaitDialog, and it updates praise, praise_num, diamond and the likes list. On failure it checks pDwon.code == -9 and sends that to showNotEnoughDiamond before falling back to the toast. Bending the helper to cover that would mean flags for which dialog call to use and a hook for the failure branch. That would make the helper harder to read than the duplication it removes. Instead, I'll extend the comment above its listener to say why it keeps its own handler, so nobody later "finishes" the refactor by forcing it in.

Ordering and timing stay the same. In all three methods today, hideWaitDialog runs before the branch, so it runs on both success and failure. The helper calls it before the branch too. The success action receives the view handed to the reply-time ifViewAttached, not the one captured when the request started, just as the existing inner run methods use their own view parameter. The reads of feed inside the success steps still happen when the reply arrives, because feed is a field and the anonymous ViewAction reads it only when run is called. In requestDeleteFeed, EventHelper.postEvent(new EventRoamFeedDeleted(feed)) therefore still sees whatever feed holds at reply time, which may be the copy requestDetail swapped in. The comment there about broadcasting before notifying the view stays with those two lines.

For requestDeleteComment, the success step still reads feed.getComment(), skips the removal when that list is null, calls comments.remove(comment), and then calls view.executeOnDeleteComment(feed, comment). The comment parameter is already final, so the anonymous class can capture it as before. The javadoc note about List.remove matching by equals stays true, because the removal call does not change. In requestReport, reason is used only in building the request, so the success step needs nothing but executeOnReportSuccess.

Take a failed report whose reply has reqSucc false and errStr "网络错误". Today the listener enters ifViewAttached, calls hideWaitDialog, sees reqSucc false, and calls showToast with "网络错误". With the helper, the listener built by replyListener does the same three things in the same order. The success action is never run, so executeOnReportSuccess is not called in either case. If the view detached before the reply, both versions do nothing at all, because ifViewAttached skips the action.

Now a successful comment deletion where feed.getComment() holds that comment and one other. Today the reply leads to hideWaitDialog, then the removal leaves one comment, then executeOnDeleteComment(feed, comment). With the helper, hideWaitDialog runs inside replyListener, then the success action removes the comment and calls executeOnDeleteComment with the same feed and comment. The list ends with one element and the view gets the same calls in the same order. If feed.getComment() is null, both versions skip the removal and still notify the view.

Nothing public changes. The helper is private, the RoamDetailPresenter methods keep their signatures, and ActivityRoamDetail still builds the presenter with new RoamDetailPresenterImpl() as before. No new imports are needed: HttpRunable, PackHttpDown, BaseMvpPresenter and NonNull are all imported already, and the helper uses only those. The class header comment lists the request kinds. I'll add one sentence there saying that delete, report and comment-delete share a single reply listener, so someone reading it knows where that behaviour lives.

A test should pin down the things that could quietly drift. For each of the three requests, a successful reply should call hideWaitDialog before the method's own success callback, and the success callback should be called exactly once. A failed reply should call hideWaitDialog and then showToast with the reply's errStr, with no success callback. A reply that arrives after the view detaches should touch nothing. For requestDeleteFeed, the test should also check that the deletion event is posted before executeOnDeleteSuccess. For requestDeleteComment, it should check that the comment is gone from the feed's list by the time executeOnDeleteComment is called. The like request's tests should be unaffected, since its handler stays as it is.

The one risk I want to watch for is putting hideWaitDialog in the wrong place inside the helper, for example only on the failure path. That would leave the dialog open after a successful delete or report. Keeping it as the first statement in the attached action, before the branch, matches all three current copies exactly, and the tests above would catch any slip there.

@@ -5,7 +5,7 @@
  * requestDetail swaps it for the server copy, and like, comment and comment-delete results are
  * written into it in place before the view is told. Every request method runs only while a view is
  * attached, and handles its reply through ifViewAttached again, so a view detached in the meantime
- * gets no update.
+ * gets no update. Delete, report and comment-delete share one reply listener for that.
  */
 package com.valtenix.activity.roam.mvp;
 
@@ -106,6 +106,8 @@
                 view.showWaitDialog();
                 // The result arrives in a listener, so it is routed through ifViewAttached again
                 // rather than using the view captured above, which may have detached meanwhile.
+                // It keeps its own listener instead of replyListener, because success closes the
+                // dialog with a message and code -9 has its own failure path.
                 new RoamLikeFeedExecutor(feed.getId(), count)
                         .start(
                                 new EmptyHttpDown(),
@@ -303,26 +305,16 @@
             @Override
             public void run(@NonNull RoamDetailView view) {
                 view.showWaitDialog();
-                new RoamDeleteFeedUp(feed.getId()).start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(final PackHttpDown pDwon) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<RoamDetailView>() {
+                new RoamDeleteFeedUp(feed.getId()).start(new EmptyHttpDown(), replyListener(
+                        new BaseMvpPresenter.ViewAction<RoamDetailView>() {
                             @Override
                             public void run(@NonNull RoamDetailView view) {
-                                view.hideWaitDialog();
-                                if (pDwon.reqSucc) {
-                                    // The deletion is broadcast with the feed through EventHelper
-                                    // before the view is notified.
-                                    EventHelper.postEvent(new EventRoamFeedDeleted(feed));
-                                    view.executeOnDeleteSuccess();
-                                } else {
-                                    view.showToast(pDwon.errStr);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                                // The deletion is broadcast with the feed through EventHelper
+                                // before the view is notified.
+                                EventHelper.postEvent(new EventRoamFeedDeleted(feed));
+                                view.executeOnDeleteSuccess();
+                            }
+                        }));
             }
         });
     }
@@ -337,22 +329,13 @@
             @Override
             public void run(@NonNull RoamDetailView view) {
                 view.showWaitDialog();
-                new RoamReportFeedUp(feed.getId(), reason).start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(final PackHttpDown pDwon) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<RoamDetailView>() {
+                new RoamReportFeedUp(feed.getId(), reason).start(new EmptyHttpDown(), replyListener(
+                        new BaseMvpPresenter.ViewAction<RoamDetailView>() {
                             @Override
                             public void run(@NonNull RoamDetailView view) {
-                                view.hideWaitDialog();
-                                if (pDwon.reqSucc) {
-                                    view.executeOnReportSuccess();
-                                } else {
-                                    view.showToast(pDwon.errStr);
-                                }
-                            }
-                        });
-                    }
-                });
+                                view.executeOnReportSuccess();
+                            }
+                        }));
             }
         });
     }
@@ -368,26 +351,17 @@
             @Override
             public void run(@NonNull RoamDetailView view) {
                 view.showWaitDialog();
-                new RoamDeleteCommentUp(comment.getId()).start(new EmptyHttpDown(), new HttpRunable.HttpListener() {
-                    @Override
-                    public void result(final PackHttpDown pDwon) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<RoamDetailView>() {
+                new RoamDeleteCommentUp(comment.getId()).start(new EmptyHttpDown(), replyListener(
+                        new BaseMvpPresenter.ViewAction<RoamDetailView>() {
                             @Override
                             public void run(@NonNull RoamDetailView view) {
-                                view.hideWaitDialog();
-                                if (pDwon.reqSucc) {
-                                    List<RoamFeedComment> comments = feed.getComment();
-                                    if (comments != null) {
-                                        comments.remove(comment);
-                                    }
-                                    view.executeOnDeleteComment(feed, comment);
-                                } else {
-                                    view.showToast(pDwon.errStr);
+                                List<RoamFeedComment> comments = feed.getComment();
+                                if (comments != null) {
+                                    comments.remove(comment);
                                 }
-                            }
-                        });
-                    }
-                });
+                                view.executeOnDeleteComment(feed, comment);
+                            }
+                        }));
             }
         });
     }
@@ -401,4 +375,29 @@
         Config config = ConfigRoof.getConfigValue("1-1");
         return config != null ? NumberUtils.getSafeInt(config.getValue()) : 3;
     }
+
+    /**
+     * Reply listener shared by the delete, report and comment-delete requests. The reply is handled
+     * only while a view is attached: the wait dialog is closed first, then onSuccess runs with that
+     * view on success, or the reply's errStr is shown as a toast otherwise.
+     */
+    private HttpRunable.HttpListener replyListener(
+            final BaseMvpPresenter.ViewAction<RoamDetailView> onSuccess) {
+        return new HttpRunable.HttpListener() {
+            @Override
+            public void result(final PackHttpDown pDwon) {
+                ifViewAttached(new BaseMvpPresenter.ViewAction<RoamDetailView>() {
+                    @Override
+                    public void run(@NonNull RoamDetailView view) {
+                        view.hideWaitDialog();
+                        if (pDwon.reqSucc) {
+                            onSuccess.run(view);
+                        } else {
+                            view.showToast(pDwon.errStr);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
